The invitation test does the same screen work more often than its checks need. Each check that a text is or is not on the screen collects all the screen's texts twice, once for the failure message and once for the verdict, even when the check passes. The ID field is also searched for again each time it is filled. This wastes time on every run, and a failure message can describe a different moment from the one judged. Each check should read the screen once, and every existing check should stay as strict as it is.

The three checks on screen texts all have the same shape: `assertTrue(Ui.texts().toString(), Ui.texts().contains(...))`, with the last one negated. Java evaluates both arguments before `assertTrue` runs, so every check calls `Ui.texts()` twice and builds the message string whether or not it is needed. Three checks therefore cost six readings. `Ui.texts()` probably walks the views of whatever is showing, which after `Ui.open(MainActivity.class)` is a whole main screen plus a dialog, so it is likely one of the dearer calls here.

The double reading has a second effect that matters more when something breaks. The message comes from the first reading and the verdict from the second. Suppose the first reading gives `[管家邀请, 申请加入管家]` and the dialog goes away before the second, which gives `[]`. The present check fails with a message that lists 管家邀请, the very text it says is missing. With one reading the outcome is either a pass on the first list or a failure whose message is `[]`. Whether the screen can really change between two adjacent calls depends on how `Ui` drives the main thread, which I still have to check, but one reading removes the question.

I want a small helper for each direction, `assertShown` and `assertNotShown`, that keeps the result of one `Ui.texts()` call in a local and uses it for both the message and the condition. Three checks then cost three readings. The alternative of a local variable at each call site would work too, but it needs three differently named locals in one long method, and it would be easy to reuse a stale one after a tap. The screen changes between these checks, so each needs its own fresh reading, and a helper makes that the natural result.

The message string is still built on a passing check. I could avoid that by testing the condition first and calling a failure method only when needed, but turning an already collected list into a string is small beside collecting it. Keeping `assertTrue` with a message also leaves the checks looking the way they do now.

The wait for 管家邀请 reads the texts on each poll, and that has to stay because the screen is what it is waiting for. I considered letting the wait remember its last reading and asserting on that, which would save one more call. It would make the assertion depend on how `Ui.until` ends after a timeout, and a text arriving just after the last poll would no longer count. So the assertion still takes its own reading after the wait, and the comment there says so.

The other repeated work is the ID field. `Ui.view(R.id.lccv_invite_talent_card_id)` is looked up once to enter `1234` and again to enter the 18-character value. Between the two there is only a submission that is refused with 请输入身份证号, and the next tap on 提交申请 relies on the same step still being open. Holding the view in a local `cardId` is therefore sound as long as the refusal does not rebuild the dialog, which it probably does not. If it ever did, the second value would go into a detached field and the wait for 操作成功 would end without its toast, so the test would fail rather than pass wrongly. The name field is filled once, so it gains nothing from a local.

For the local in the helpers I use `Collection<?>`. The helpers need only `contains` and `toString`, and the present code already uses exactly those two on the result. This keeps the comparison on whole texts. Joining everything into one string and searching that would accept 管家邀请 inside a longer sentence, which would loosen the check.

What the test pins down stays the same: the invitation appears, the agreement is demanded, the information step opens, a short ID is refused, and the step is gone after success. The negated check keeps its direction, so a screen still holding 请完善您的个人信息 after 操作成功 fails as before, now with the exact list that was judged. I do not add a timing assertion, since it would depend on the machine and say nothing about the invitation.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collection;
 
 /**
  * A property's butler invitation shows when the app starts; accepting asks for the agreement,
@@ -43,28 +45,49 @@
         // on start.
         StandInServer.get().inviteButler("13911110006", "桂园小区");
         Ui.open(MainActivity.class);
-        // The assertion repeats the wait's condition, so a timeout fails with the texts the screen
-        // held.
+        // The wait reads the screen on every poll. The assertion repeats its condition on one
+        // reading of its own, so a timeout fails with the texts the screen held.
         Ui.until(() -> Ui.texts().contains("管家邀请"));
-        assertTrue(Ui.texts().toString(), Ui.texts().contains("管家邀请"));
+        assertShown("管家邀请");
         Ui.tap("申请加入管家");
         assertEquals("请勾选阅读并同意", Ui.toast());
         ((CheckBox) Ui.view(R.id.cb_is_choose)).setChecked(true);
         Ui.tap("申请加入管家");
-        assertTrue(Ui.texts().toString(), Ui.texts().contains("请完善您的个人信息"));
+        assertShown("请完善您的个人信息");
         Ui.tap("提交申请");
         assertEquals("请输入真实姓名", Ui.toast());
         ((LineControllerCenterView) Ui.view(R.id.lccv_invite_talent_name)).getContentText().setText("王五");
-        ((LineControllerCenterView) Ui.view(R.id.lccv_invite_talent_card_id)).getContentText().setText("1234");
+        // A refused submission leaves the step open, so one lookup of the ID field serves both
+        // entries.
+        LineControllerCenterView cardId = (LineControllerCenterView) Ui.view(R.id.lccv_invite_talent_card_id);
+        cardId.getContentText().setText("1234");
         Ui.tap("提交申请");
         assertEquals("请输入身份证号", Ui.toast());
-        ((LineControllerCenterView) Ui.view(R.id.lccv_invite_talent_card_id)).getContentText().setText("110101199001011234");
+        cardId.getContentText().setText("110101199001011234");
         Ui.tap("提交申请");
         // The success toast comes only after the server replies, so the test polls for it instead
         // of reading it at once.
         Ui.until(() -> "操作成功".equals(Ui.toast()));
         assertEquals("操作成功", Ui.toast());
         // The information step is closed once the acceptance succeeds.
-        assertTrue(Ui.texts().toString(), !Ui.texts().contains("请完善您的个人信息"));
+        assertNotShown("请完善您的个人信息");
+    }
+
+    /**
+     * Fails with the texts on the screen unless one of them is the given text. The screen is read
+     * once, so the verdict and the message describe the same moment.
+     */
+    private static void assertShown(String text) {
+        Collection<?> texts = Ui.texts();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /**
+     * Fails with the texts on the screen if one of them is the given text. The screen is read
+     * once, as in {@link #assertShown(String)}.
+     */
+    private static void assertNotShown(String text) {
+        Collection<?> texts = Ui.texts();
+        assertTrue(texts.toString(), !texts.contains(text));
     }
 }
